The category list supports checkable and plain rows, and the code repeats itself wherever the two modes meet. Row creation, row binding and click handling each carry near-identical branches, one of which includes a statement that changes nothing. The first load also tests twice that nothing is held yet. A change to row height or to how clicks are reported must therefore be made in two places and can easily drift. State each shared step once, so that only the real differences between the modes remain. Rows, loading and click callbacks must behave as they do today.

The checkable flag stands for very little. In newView it decides which layout is inflated, and in onItemClick it decides which SparseBooleanArray goes to the callback. The code around it suggests much more, because each of those methods, and bindView too, splits into two full branches that mostly say the same thing. I want the flag to appear only where the two modes really differ, so that a reader can see the difference without comparing branches by eye.

In newView both branches build the same ListView.LayoutParams, with MATCH_PARENT for the width and R.dimen.row_height for the height. Only the layout resource differs: row_filter_category_item for checkable rows and row_browse_category_item for plain ones. I choose the resource with a conditional expression, then inflate and size the row once. The casts around inflate go as well, since the result is assigned to a View anyway and their only effect is to fail early on a wrong root type.

That early failure deserves a thought. Today a checkable layout whose root stops being a CheckedTextView throws as soon as the row is inflated. Afterwards, a root that is not a TextView still fails, but in bindView, and a root that is a TextView without being Checkable would display without its check mark. Neither happens while the layouts keep the root types the present comment demands. I still rewrite that comment, because it describes a cast that depends on the flag, and the new wording has to state the remaining requirement on both layouts.

bindView is the simplest case. CheckedTextView extends TextView, and setText is the same call on either, so the branch picks between two casts with one outcome. For an entry named "Furniture", the checkable path casts to CheckedTextView and sets "Furniture", while the plain path casts to TextView and sets "Furniture". With a single TextView cast, both kinds of row get the same text through the same line.

In onActivityCreated, the outer condition already requires categories to be empty, and inside it the code asks whether the adapter is empty too. The adapter is created in the same method and seeded from categories, so the second question can only be answered yes. With zero categories, the present lines pass both checks, show the progress bar, hide the list and the empty view, and queue the job. The new lines do exactly that after one check. With three categories held, the outer condition is false and nothing in the block runs, before or after. I put the reason in the comment above the condition, so that nobody feels obliged to restore the inner check. The local url copy also goes, because it is used only once, to construct the job.

onItemClick has the most repetition. Both branches test callbacks for null and both call onCategoryClicked with the same position and item. The checkable branch also casts the row to Checkable and sets its checked state to the value it has just read from that same row. That writes back what is already there, so it does nothing useful, and the selection passed on comes from the ListView, not from the row. I drop the statement and keep one null check around one call.

Take a checkable list where position 0 is already checked and the user taps position 2. The callback receives 2, the entry at that position, and the ListView's checked positions, with 0 and 2 both true. The new lines ask the same ListView for the same array and pass it on unchanged. Tapping position 2 in a plain list still passes an empty SparseBooleanArray, even though that list may be tracking checks internally. That empty array matters: simply forwarding the checked positions in both modes would be shorter, but it would change what plain lists report.

I considered splitting the adapter into a checkable and a plain subclass, or giving each mode its own click listener. Either would spread one conditional resource and one conditional argument over several types, which is more structure than the difference deserves. A helper that applies the row's layout params would remove some repetition but leave the branches standing. Collapsing the branches in place is smaller and keeps every signature as it is.

Callers should notice nothing. BrowseActivity creates the fragment with checkable rows off and SearchFiltersActivity creates it with them on, and both implement Callbacks. SearchFiltersActivity also reads the fragment's checkable, listView, selectedCategories and callbacks fields directly, so I leave those alone. Once the casts are gone, nothing needs the Checkable and CheckedTextView imports, so they go too.

A test should pin down the two modes side by side. Each should inflate its own layout at the shared height and show the entry's name. A click should report the full selection when checkable and an empty array when not, and should do nothing when callbacks is null. It is also worth checking that an empty fragment shows the progress bar and queues one job, while one that already holds entries queues none.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Checkable;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -120,28 +118,18 @@
 
         @Override
         public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-            View layout = null;
-
-            // The same flag drives bindView's cast, so each layout must keep its root view type:
-            // CheckedTextView for checkable, TextView otherwise.
-            if(mIsCheckable){
-                layout = (CheckedTextView) inflater.inflate(R.layout.row_filter_category_item, null);
-                layout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.row_height)));
-            }else{
-                layout = (TextView) inflater.inflate(R.layout.row_browse_category_item, null);
-                layout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.row_height)));
-            }
+            // bindView casts every row to TextView, so the root view of both layouts must be one.
+            // The checkable root must also be Checkable for the ListView to show its checks.
+            int layoutId = mIsCheckable ? R.layout.row_filter_category_item : R.layout.row_browse_category_item;
+            View layout = inflater.inflate(layoutId, null);
+            layout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.row_height)));
 
             return layout;
         }
 
         @Override
         public void bindView(int position, CategorySummaryEntry item, View view) {
-            if(mIsCheckable){
-                ((CheckedTextView)view).setText(item.getName());
-            }else{
-                ((TextView)view).setText(item.getName());
-            }
+            ((TextView)view).setText(item.getName());
         }
 
         @Override
@@ -169,20 +157,16 @@
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // A request is made only while nothing has been loaded, which also skips reloading on a
-        // retained instance.
+        // retained instance. The adapter was seeded from categories above, so it is empty too.
         if (this.categories.size() == 0) {
-            final String url = this.url;
-
-            if (adapter.getCount()==0) {
-                // show only the progress Bar -- no stale view present.
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-                EmptyViewLayout.Helper.hide(this.emptyView);
-            }
+            // show only the progress Bar -- no stale view present.
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+            EmptyViewLayout.Helper.hide(this.emptyView);
 
             // The job runs in the categories controller's job manager, and its outcome comes back
             // as a GetCategoriesResponseEvent or GetCategoriesErrorEvent.
-            final GetCategoriesJob job = new GetCategoriesJob(url);
+            final GetCategoriesJob job = new GetCategoriesJob(this.url);
             BaseApplication.getAppInstance().getCategoriesController().jobManager.addJobInBackground(job);
         }
     }
@@ -294,22 +278,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry comes from the list's adapter at the clicked position.
         CategorySummaryEntry item = (CategorySummaryEntry)parent.getItemAtPosition(position);
-        if(this.checkable){
-            Checkable checkableView = (Checkable)view;
-            checkableView.setChecked(checkableView.isChecked());
-
+        if(this.callbacks != null){
             // In multiple-choice mode the ListView holds the checked state of every row, so the
-            // callback receives the whole current selection.
-            SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-            if(this.callbacks != null){
-                this.callbacks.onCategoryClicked(position, item, checkedItemPositions);
-            }
-        }else{
-            if(this.callbacks != null){
-                // Non-checkable lists pass an empty array so the callback signature stays the
-                // same.
-                this.callbacks.onCategoryClicked(position, item, new SparseBooleanArray());
-            }
+            // callback receives the whole current selection. Non-checkable lists pass an empty
+            // array so the callback signature stays the same.
+            SparseBooleanArray checkedItemPositions = this.checkable
+                    ? listView.getCheckedItemPositions() : new SparseBooleanArray();
+            this.callbacks.onCategoryClicked(position, item, checkedItemPositions);
         }
     }
 
